Pressing Enter on a hardware keyboard in the verification-code field submits the form more than once. The same request, to bind, rebind or verify a phone, goes out twice for a single press and repeatedly while Enter is held. One key press should submit exactly once. The soft keyboard's Done action should keep submitting as it does now.

The code field's editor action listener calls the button listener when the action id is either IME_ACTION_DONE or IME_NULL. It looks only at the id and never at the KeyEvent. The platform reports an Enter key to this listener as IME_NULL once with the press and again with the release, so every Enter tap reaches `listener.onClick(null)` twice. Holding the key makes it worse. Each auto-repeated press is another ACTION_DOWN event, so each repeat submits again. Because the button listener drives the bind, rebind and verification steps, a double call probably means duplicate server requests or a second step starting on stale input.

The fix is to count only the first press of Enter: an event whose action is ACTION_DOWN and whose repeat count is zero. The Done action should always count. An IME_NULL that arrives with no key event at all should also still submit, because some soft keyboards report their action key that way and nothing suggests those users get duplicates today. I considered returning true on the press to consume the Enter key instead. That would change the default handling that the existing comment relies on, and the release would still reach the listener anyway. Filtering inside the listener is the narrower change, and the method keeps returning false.

I am putting the decision into a small private static helper placed after onShow, rather than growing the inline condition. The rule now has three cases: Done, a bare IME_NULL, and a key event that must be a first press. The helper keeps the anonymous class readable and gives the rule its own comment. The comment inside the listener, which claims that Done and Enter "both submit", needs rewording to say each submits once. The note that the keyboard path passes a null view stays true.

Edge cases:
- A release alone with IME_NULL must return false.
- A press with a repeat count of 1 or more must return false.
- An unrelated action id such as IME_ACTION_NEXT must stay ignored, as it is today, whatever the event.
- With Done and a null event the result is still true.

A test should feed the helper each of these combinations. A higher-level test should also send one Enter tap through the field and count the listener calls.

Two examples.
- A single hardware Enter tap delivers IME_NULL with an ACTION_DOWN event (repeat count 0), then IME_NULL with an ACTION_UP event. Today both pass the condition and the listener runs twice. With the helper, only the first returns true, so it runs once.
- Done from the soft keyboard arrives as actionId 6 with a null event. It submits once today and still submits once with the helper.

@@ -195,10 +195,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// IME_NULL is the action id reported for an Enter key, so the Done action
-						// and Enter both submit.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						// IME_NULL is the action id reported for an Enter key; isSubmitAction lets
+						// the Done action and a single Enter press each submit exactly once.
+						if (isSubmitAction(actionId, event)) {
 							// The keyboard path passes a null view, so the listener must not
 							// depend on its argument.
 							listener.onClick(null);
@@ -221,6 +220,25 @@
 	}
 
 	/**
+	 * Decides whether an editor action from the code field should submit. Done always does. An
+	 * Enter key is reported as IME_NULL once for the press and again for the release, and again for
+	 * every auto-repeat while held, so only the first press counts. IME_NULL without any key event,
+	 * as some keyboards send for their action key, still submits.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
 	 * Turns the phone widget's proving control on or off; clicks on that control go to the
 	 * listener given to setProvingListener.
 	 */
